The view lookup in the play start screen's view creation is a pyramid of 28 nested null checks, indented up to thirty levels. A single `id` variable is overwritten before each lookup so that one throw at the very end can name whichever view was missing. Adding, removing or reordering a required view means re-indenting a long stretch of code, and the link between the failing lookup and the reported id is easy to break. The lookup should read as a flat sequence. It must keep exactly the same behaviour: the same lookup order, the same exception type and message for a missing view, the same cast failures, and the same binding.

Today onCreateView inflates the layout and then checks every required child through a nested chain of `if ((x = (Type) ViewBindings.findChildViewById(view, id)) != null)` tests. Before each test it assigns `id = R.id.something`. The binding is built only in the innermost branch, which then returns the root. When any lookup returns null, control falls out through all the closing braces to the bottom. There `id` still holds the id of the view that failed, so `view.getResources().getResourceName(id)` produces a name that is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The behaviour is correct, but the shape is the problem. There are 28 lookups, so 28 levels of nesting, and the PlayStartBinding constructor arguments sit more than thirty tabs deep. The error reporting relies on an invariant that no line states: `id` must be reassigned before every lookup and must never be touched afterwards, or the wrong view gets blamed. Adding a view to the layout means splicing a new level into the middle of the pyramid and re-indenting everything below it. Adding one with the wrong `id` assignment gives a misleading message rather than a compile error.

What I want is a flat sequence, one line per required view, where each call carries its own id and fails on its own. That makes a small private static helper the natural fit. It takes the inflated root and an id, calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. The shared mutable `id` disappears. Each failure names the id written on the line that failed.

I consider keeping the `id` variable and flattening with a labelled block and `break`. That keeps the single throw at the bottom, but it keeps the fragile invariant and needs two lines per view for no gain. I also consider passing a Class argument and calling `cls.cast` inside the helper. That is more explicit, but every line becomes noisier. With a generic return type, the compiler already inserts the cast at each assignment, so a wrong view type still fails at the same lookup. Calling `view.findViewById` directly is out: `ViewBindings.findChildViewById` is the lookup the code already relies on, and I don't want to change which views can be found.

The cast behaviour needs care. In the current code, every result is cast to its declared type right after the lookup, so a view of the wrong class throws ClassCastException at that lookup, before the next one runs. With the helper returning an unchecked `T`, the checked cast happens at the assignment in onCreateView, immediately after the helper returns. The order of failures is therefore the same. The one place this could slip is the `label_password` lookup, whose result is never passed to the binding. If I call the helper as a bare statement, no cast would be inserted and a non-TextView would pass silently. I therefore keep a typed `TextView passwordLabel` local, as the current code does, and say in the comment why it is there.

`playFromAge_view` is in the same situation. It is looked up and cast to LinearLayout, but it is not among the PlayStartBinding arguments. It stays as a typed local for the same reason. I widen the existing comment so that it no longer suggests `label_password` is the only view found but not kept.

The order of the calls stays exactly the order of the current nesting: age_layout, authors_recyclerView, createdBy_label, and so on down to themeView. The order only decides which missing view is reported first, but that is observable in the message, so I keep it.

The root cast also stays where it is, after all child lookups. `(CoordinatorLayout) view` still throws ClassCastException if the layout root is something else. A layout with both a wrong root and a missing child still reports the missing child first, as it does now.

The binding constructor receives the same 27 arguments in the same order, with the cast root first. `Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root")` and the return of `coordinatorLayout` remain. So `this.binding` is still set before onViewCreated, GameBinder and the password watcher read it. GameBinder reads `fragment.binding`, and that field is untouched, as is the public `viewModel` field that PlayViewModel assigns right after constructing the fragment.

Take a layout where every view exists. Today the innermost branch builds the binding and returns the CoordinatorLayout root. With the flat version, all 28 helper calls return their children, the binding is built from the same references, and the same root is returned.

Now take a layout missing only `start_button`. Today the chain gets through playToAge_value, sets `id = R.id.start_button`, and the lookup returns null. Control falls out of 24 open branches, and the code throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/start_button. With the flat version, the call for `R.id.start_button` throws from inside the helper, before the startGame_game_name_label lookup, with the identical message built from `root.getResources().getResourceName(id)`. Here `root` is the same inflated view the current code uses.

The comment that explains the fall-through and the `getResourceName` format moves into the helper next to the throw it describes. The old comment about `id` being overwritten before each lookup would become false, so I replace it with one that states the new rule: each lookup either returns its child or throws, and the order of the calls decides which missing view is reported first. Nothing outside onCreateView depends on the pyramid, so no other part of the class needs to change. The class-level description of failing at once when a view is absent still holds.

A test should pin down three cases on an inflated layout. The first is that, with all views present, every binding field refers to the view with the matching id. The second is that, with one view removed, the NullPointerException message names that view, checked for one view early in the order and one late such as themeView. The third is that, with two views removed, the one earlier in the order is reported. A fourth case worth keeping replaces `label_password` with a non-TextView and expects ClassCastException, which guards the typed local against being "cleaned up" later.

@@ -52,167 +52,92 @@
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
 		View view = inflater.inflate(R.layout.fragment_play_start, container, false);
-		// id is overwritten before each lookup. When a lookup returns null, the chain falls
-		// through with id still naming the missing view, which the message at the end reports.
-		int id = R.id.age_layout;
-		LinearLayout ageLayout;
-		LinearLayout passwordLayout;
-		// findChildViewById searches the inflated hierarchy for the id. Every nested check must
-		// pass for the binding to be built, and the order only decides which missing view is
-		// reported first.
-		if ((ageLayout = (LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-			id = R.id.authors_recyclerView;
-			RecyclerView authorsRecyclerView;
-			if ((authorsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id)) != null) {
-				id = R.id.createdBy_label;
-				TextView createdByLabel;
-				if ((createdByLabel = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-					id = R.id.error_text;
-					TextView errorText;
-					if ((errorText = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-						id = R.id.gameCover_imageView;
-						ImageView gameCoverImageView;
-						if ((gameCoverImageView = (ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-							id = R.id.game_description_text_view;
-							TextView summaryText;
-							if ((summaryText = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-								id = R.id.label_password;
-								TextView passwordLabel;
-								// label_password must exist for inflation to succeed, though the
-								// view found here is not passed into the binding.
-								if ((passwordLabel = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-									id = R.id.password_confirm;
-									ImageButton passwordConfirm;
-									if ((passwordConfirm = (ImageButton) ViewBindings.findChildViewById(view, id)) != null) {
-										id = R.id.password_layout;
-										if ((passwordLayout = (LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-											id = R.id.password_text;
-											EditText passwordText;
-											if ((passwordText = (EditText) ViewBindings.findChildViewById(view, id)) != null) {
-												id = R.id.playAge_label;
-												TextView ageRangeLabel;
-												if ((ageRangeLabel = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-													id = R.id.playDate_label;
-													TextView availableDatesLabel;
-													if ((availableDatesLabel = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-														id = R.id.playDate_view;
-														LinearLayout playDateLayout;
-														if ((playDateLayout = (LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-															id = R.id.playEndDate_label;
-															TextView toDateLabel;
-															if ((toDateLabel = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																id = R.id.playEndDate_value;
-																TextView endDateValue;
-																if ((endDateValue = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																	id = R.id.playEndDate_view;
-																	LinearLayout endDateLayout;
-																	if ((endDateLayout = (LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-																		id = R.id.playFromAge_label;
-																		TextView fromAgeLabel;
-																		if ((fromAgeLabel = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																			id = R.id.playFromAge_value;
-																			TextView fromAgeValue;
-																			if ((fromAgeValue = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																				id = R.id.playFromAge_view;
-																				LinearLayout fromAgeLayout;
-																				if ((fromAgeLayout = (LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-																					id = R.id.playStartDate_label;
-																					TextView fromDateLabel;
-																					if ((fromDateLabel = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																						id = R.id.playStartDate_value;
-																						TextView startDateValue;
-																						if ((startDateValue = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																							id = R.id.playStartDate_view;
-																							LinearLayout startDateLayout;
-																							if ((startDateLayout = (LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-																								id = R.id.playToAge_label;
-																								TextView toAgeLabel;
-																								if ((toAgeLabel = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																									id = R.id.playToAge_value;
-																									TextView toAgeValue;
-																									if ((toAgeValue = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																										id = R.id.start_button;
-																										Button startButton;
-																										if ((startButton = (Button) ViewBindings.findChildViewById(view, id)) != null) {
-																											id = R.id.startGame_game_name_label;
-																											TextView gameNameLabel;
-																											if ((gameNameLabel = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																												id = R.id.theme_textView;
-																												TextView themeTextView;
-																												if ((themeTextView = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-																													id = R.id.themeView;
-																													FrameLayout themeView;
-																													if ((themeView = (FrameLayout) ViewBindings.findChildViewById(view, id)) != null) {
-																														CoordinatorLayout coordinatorLayout;
-																														// The root is cast to CoordinatorLayout, so the
-																														// layout's root element must be one or the cast
-																														// throws ClassCastException.
-																														this.binding = new PlayStartBinding(
-																															coordinatorLayout = (CoordinatorLayout) view,
-																															ageLayout,
-																															authorsRecyclerView,
-																															createdByLabel,
-																															errorText,
-																															gameCoverImageView,
-																															summaryText,
-																															passwordConfirm,
-																															passwordLayout,
-																															passwordText,
-																															ageRangeLabel,
-																															availableDatesLabel,
-																															playDateLayout,
-																															toDateLabel,
-																															endDateValue,
-																															endDateLayout,
-																															fromAgeLabel,
-																															fromAgeValue,
-																															fromDateLabel,
-																															startDateValue,
-																															startDateLayout,
-																															toAgeLabel,
-																															toAgeValue,
-																															startButton,
-																															gameNameLabel,
-																															themeTextView,
-																															themeView
-																														);
-																														// The returned root is the same view that was
-																														// inflated, now also held by the binding.
-																														Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
-																														return coordinatorLayout;
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup either returns its child or throws, so the binding below is built only when
+		// every required view is present. The order of the calls only decides which missing view
+		// is reported first. Each assignment casts to the declared type, so a view of the wrong
+		// class throws ClassCastException at its own lookup.
+		LinearLayout ageLayout = requireChild(view, R.id.age_layout);
+		RecyclerView authorsRecyclerView = requireChild(view, R.id.authors_recyclerView);
+		TextView createdByLabel = requireChild(view, R.id.createdBy_label);
+		TextView errorText = requireChild(view, R.id.error_text);
+		ImageView gameCoverImageView = requireChild(view, R.id.gameCover_imageView);
+		TextView summaryText = requireChild(view, R.id.game_description_text_view);
+		// label_password and playFromAge_view must exist for inflation to succeed, though neither
+		// view found here is passed into the binding. Their typed locals keep the type checks.
+		TextView passwordLabel = requireChild(view, R.id.label_password);
+		ImageButton passwordConfirm = requireChild(view, R.id.password_confirm);
+		LinearLayout passwordLayout = requireChild(view, R.id.password_layout);
+		EditText passwordText = requireChild(view, R.id.password_text);
+		TextView ageRangeLabel = requireChild(view, R.id.playAge_label);
+		TextView availableDatesLabel = requireChild(view, R.id.playDate_label);
+		LinearLayout playDateLayout = requireChild(view, R.id.playDate_view);
+		TextView toDateLabel = requireChild(view, R.id.playEndDate_label);
+		TextView endDateValue = requireChild(view, R.id.playEndDate_value);
+		LinearLayout endDateLayout = requireChild(view, R.id.playEndDate_view);
+		TextView fromAgeLabel = requireChild(view, R.id.playFromAge_label);
+		TextView fromAgeValue = requireChild(view, R.id.playFromAge_value);
+		LinearLayout fromAgeLayout = requireChild(view, R.id.playFromAge_view);
+		TextView fromDateLabel = requireChild(view, R.id.playStartDate_label);
+		TextView startDateValue = requireChild(view, R.id.playStartDate_value);
+		LinearLayout startDateLayout = requireChild(view, R.id.playStartDate_view);
+		TextView toAgeLabel = requireChild(view, R.id.playToAge_label);
+		TextView toAgeValue = requireChild(view, R.id.playToAge_value);
+		Button startButton = requireChild(view, R.id.start_button);
+		TextView gameNameLabel = requireChild(view, R.id.startGame_game_name_label);
+		TextView themeTextView = requireChild(view, R.id.theme_textView);
+		FrameLayout themeView = requireChild(view, R.id.themeView);
+		// The root is cast to CoordinatorLayout, so the layout's root element must be one or the
+		// cast throws ClassCastException.
+		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+		this.binding = new PlayStartBinding(
+			coordinatorLayout,
+			ageLayout,
+			authorsRecyclerView,
+			createdByLabel,
+			errorText,
+			gameCoverImageView,
+			summaryText,
+			passwordConfirm,
+			passwordLayout,
+			passwordText,
+			ageRangeLabel,
+			availableDatesLabel,
+			playDateLayout,
+			toDateLabel,
+			endDateValue,
+			endDateLayout,
+			fromAgeLabel,
+			fromAgeValue,
+			fromDateLabel,
+			startDateValue,
+			startDateLayout,
+			toAgeLabel,
+			toAgeValue,
+			startButton,
+			gameNameLabel,
+			themeTextView,
+			themeView
+		);
+		// The returned root is the same view that was inflated, now also held by the binding.
+		Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
+		return coordinatorLayout;
+	}
+
+	/**
+	 * Finds a required child of the inflated root. findChildViewById searches the inflated
+	 * hierarchy for the id, and a missing view fails at once with a message naming that id.
+	 * The caller's assignment decides the returned type and performs the checked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName gives the full package:type/entry name, so a missing start button
+			// would report a name ending in id/start_button.
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only when a lookup returned null. getResourceName gives the full
-		// package:type/entry name, so a missing start button would report a name ending in
-		// id/start_button.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return (T) child;
 	}
 
 	@Override
